A detector chip that touches the player chip restarts its chip board timer on every physics step for as long as the two overlap. The overlap stays active while the player chip sits on the detector, so the timer is probably reset again and again and never gets to run out. The timer should start once when the player chip first touches a detector. Touching the same detector again after leaving it should start the timer again. Nothing else about contact handling should change.

Today the detector rule sits in preSolve. When either body's ChipInfo has type Consts.mDetectorTypeID, the contact is disabled. If the other body is the player chip (Consts.mMyChipTypeID), the detector's "Sprite" entry is cast to ChipBoard and startTimer() is called on it. Box2D calls preSolve for every touching, non-sensor contact on every step, and disabling a contact does not make it stop touching. So the call is made once per step for the whole time the player chip overlaps the detector. Because endContact is empty, the listener has no idea when a touch begins or ends, and it treats every step as a fresh touch.

What the listener needs is a little state about which detectors are currently being touched by the player chip. I will keep a Set<Body> of detector bodies in that state. In the detector branch, I will call startTimer only when adding the detector body to the set actually inserts it. Set.add returns false when the body is already present, so that single call both records the touch and tells me whether this is its first step. endContact, which is called when a touching contact separates, will take the detector body out of the set again, so the next touch starts the timer once more.

I considered two alternatives. One is to move the timer start into beginContact. That handler only forwards to game.handleContact, and the rule would then be split across two methods. The other is to ask the ChipBoard whether its timer is running. That depends on how ChipBoard behaves, and this class cannot rely on it. The set keeps the rule in this class and uses only the begin and end signals Box2D already supplies.

I key the set on the detector Body rather than on the Contact. libgdx passes a reused Contact wrapper to the listener, so Contact identity means nothing between calls. Body wrappers are stable for as long as the body exists. In the two branches, the detector is the other body from the player chip, which is bodyB when e1 is the player chip and bodyA when e2 is. The existing code already reads the sprite from the matching JSON object, so only the set argument follows it. If the sprite lookup fails, the body is still recorded. The touch has begun either way, so the rule does not retry on every step and report E_01_033 or E_01_034 repeatedly.

endContact has to read the chip types again. I will add a small private helper that returns the ChipInfo stored under "ChipInfo" through JSONObject.opt. It returns null when the user data is missing, is not a JSONObject, or has no such key. endContact also fires for contacts that never reached preSolve or were dropped there, so it should not report errors the way preSolve does. It also returns early when the set is empty, which skips the lookups for nearly all contacts. endContact removes the detector only when the other body is the player chip, which mirrors the condition that added it.

Here is an example. The player chip rests on a detector for 30 steps, leaves, and then touches it again for 10 steps. Under the present lines startTimer is called 30 times and then 10 times. Under the new lines it is called once on the first step of each touch, for a total of two calls. A player chip that touches a type 9 or type 19 body never enters the detector branch, so it behaves exactly as before. The contact is still disabled on every step, as it is today.

There is one edge case. If the player chip and the detector touch through two fixture pairs at once, the first pair to separate clears the entry. A later step on the remaining pair then starts the timer again. The player chip probably has a single fixture, so I accept this. Removal also depends on endContact running when a body is destroyed while touching. Box2D does this when it destroys contacts, but I still have to check that it reaches this listener during body removal in the scene. If it does not, a destroyed detector could stay in the set.

The header comment currently says endContact does nothing and describes the timer start without qualification, so both statements need rewording. The set needs java.util.HashSet and java.util.Set imports. A test should create a listener with a player-chip body and a detector body whose sprite is a ChipBoard. It should call preSolve several times and check that startTimer ran once. It should then call endContact followed by preSolve and check that startTimer runs a second time.

@@ -3,8 +3,9 @@
  * LevelScene.handleContact. preSolve reads the ChipInfo stored under "ChipInfo" in each body's
  * JSONObject user data and turns the contact off for pairs that must pass through each other.
  * Types 31, 34 and 35 also notify the scene with their own body first. A detector touching the
- * player chip starts that detector's chip board timer, and type 33 forwards the touch to a
- * BasicChip. endContact and postSolve do nothing.
+ * player chip starts that detector's chip board timer once per touch, and type 33 forwards the
+ * touch to a BasicChip. endContact ends a detector's touch with the player chip so the next touch
+ * starts the timer again; postSolve does nothing.
  */
 package com.belteto.crazydesk;
 
@@ -18,10 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //=============================================================
 class PhysicsContactListener implements ContactListener {
 
 	final LevelScene game;
+	
+	// detector bodies currently touching the player chip; their timers are already started
+	private final Set<Body> touchingDetectors = new HashSet<Body>();
 	
 	PhysicsContactListener(LevelScene context) {
 		game = context;
@@ -114,8 +121,8 @@
 				// type 8 never collides
 				if (e1.type == Consts.mDetectorTypeID || e2.type == Consts.mDetectorTypeID) {
 					contact.setEnabled(false);
-					// start the timer when touching type 0
-					if (e1.type == Consts.mMyChipTypeID) {
+					// start the timer once when a touch with type 0 begins
+					if (e1.type == Consts.mMyChipTypeID && touchingDetectors.add(bodyB)) {
 						try {
 							final i dawn = (i)jsonBody2.get("Sprite");
 							if (dawn != null) {
@@ -125,7 +132,7 @@
 							ErrorReporter.reportError(ErrorReporter.CODE_4, "E_01_033: " + t.getMessage());
 						}
 					}
-					if (e2.type == Consts.mMyChipTypeID) {
+					if (e2.type == Consts.mMyChipTypeID && touchingDetectors.add(bodyA)) {
 						try {
 							final i dawn = (i)jsonBody1.get("Sprite");
 							if (dawn != null) {
@@ -176,7 +183,32 @@
 
 	@Override
 	public void endContact(Contact contact) {
-		
+		// a detector that stops touching type 0 starts its timer again on the next touch
+		if (touchingDetectors.isEmpty()) {
+			return;
+		}
+		Body bodyA = contact.getFixtureA().getBody();
+		Body bodyB = contact.getFixtureB().getBody();
+		ChipInfo e1 = chipInfoOf(bodyA);
+		ChipInfo e2 = chipInfoOf(bodyB);
+		if (e1 == null || e2 == null) {
+			return;
+		}
+		if (e1.type == Consts.mMyChipTypeID && e2.type == Consts.mDetectorTypeID) {
+			touchingDetectors.remove(bodyB);
+		}
+		if (e2.type == Consts.mMyChipTypeID && e1.type == Consts.mDetectorTypeID) {
+			touchingDetectors.remove(bodyA);
+		}
+	}
+	
+	// the ChipInfo stored in a body's user data, or null when there is none
+	private static ChipInfo chipInfoOf(Body body) {
+		Object data = body.getUserData();
+		if (!(data instanceof JSONObject)) {
+			return null;
+		}
+		return (ChipInfo)((JSONObject)data).opt("ChipInfo");
 	}
 	
 	@Override
